Nothing on a Screens constant says whether the screen is a flow's success, pending or failed result. The only clue is the ending of its text, and that ending is not uniform: the KYC2 failure screen is kyc2_fail, while the other flows use _failed. Any check on the ending therefore silently misses failed KYC2 verifications.

Each screen should state its result itself, correctly for every flow, and screens that report no result should say so. Screen texts, constant names and their order must stay as they are, because recorded analytics rest on them.

Screens gives each constant exactly one piece of data, the String in value. For a result screen that string does two jobs. It is the identifier sent to analytics, and it is also the only place where the code records that the screen means success, pending or failure. The first job needs a stable text. The second needs a consistent one, and the texts are not consistent.

The inconsistency is in the KYC group. BUY_CRYPTO_FAILED, DESCRIPTOR_FAILED, EXCHANGE_FAILED and the other payment failures all end in _failed, but KYC2_FAIL carries kyc2_fail. The comment above KYC2_FAIL already points out this difference. A comment warns a person reading this enum, but it does not help code that holds a Screens value and has to decide whether a flow has failed.

Two inputs show the effect. With the present constants, EXCHANGE_FAILED.value.endsWith("_failed") is true, because the text is exchange_failed. The same expression on KYC2_FAIL is false, because kyc2_fail stops before the last two letters. Nothing throws and nothing looks wrong; the KYC2 failure is simply counted as an ordinary screen. That makes the gap worth closing at its source and not in each place that might ask the question.

The shortest repair would be to change the text to kyc2_failed. I reject it because value is what analytics receives, so existing events would probably stay under the old name and new ones would appear under another. Any chart or funnel built on kyc2_fail would then break in two. The oddity in the text has to stay, and the meaning has to live somewhere else.

I also considered leaving the constants alone and deriving the result from value, with a special case for kyc2_fail. That keeps the text in its double role and only moves the fragile rule into one function. The next constant with an unusual ending would fail in the same silent way. A when over the constants would be safer than matching text, but it would keep a second list far from the declarations, and an else branch would hide any constant missing from that list.

So I put the result next to the text, as a second constructor property called outcome. Its type is a small nested enum, Outcome, with SUCCESS, PENDING and FAILED, which are the three results that the names in this enum already distinguish. Nesting it keeps the short name inside Screens, where it cannot collide with another type called Outcome in the same package. The entries can still refer to it as Outcome.SUCCESS without further qualification.

The property is nullable and defaults to null. Most screens, such as SIGN_UP_EMAIL or PAY_OUT_CONFIRMATION, are steps on the way and have no result to report, so null is the honest answer for them and their declarations need no change. A fourth Outcome member for "no result" would also work, but then every use of Outcome would have to handle a member that is not an outcome. The price of the default is that someone can add a result screen and forget the argument, which is why the comment on the property says when to set it.

Twenty-three constants need a value. Nine are successes: SIGN_UP_SUCCESS, KYC2_SUCCESS and one for each of the seven payment flows. Six are pending screens, because the descriptor flow goes from DESCRIPTOR_SUCCESS straight to DESCRIPTOR_FAILED and has no pending screen. Eight are failures, namely the seven payment flows and KYC2_FAIL. I do not invent a pending screen for the descriptor flow or a failed one for sign-up, since that would be a product decision and not part of this problem.

With that in place, EXCHANGE_FAILED.outcome and KYC2_FAIL.outcome are both Outcome.FAILED, so one comparison covers both flows. TOP_UP_MOBILE_PENDING.outcome is Outcome.PENDING, and EXCHANGE_CONFIRMATION.outcome is null. KYC2_FAIL.value is still kyc2_fail, so whatever is sent under that name today keeps its name.

Compatibility is simple here. An enum constructor can only be called by its own entries, so the extra parameter cannot break code elsewhere. No constant is renamed or moved, so ordinals and the order of entries hold, and value keeps its name and type. The one thing that other code gains is a readable property. Code that already inspects the endings of these texts, if there is any, goes on behaving as before until it switches to outcome; whether such code exists still has to be checked.

Declaring a nested type after the entries has one syntactic consequence: the entry list has to be closed with a semicolon. That falls on KYC1_PERSONAL_DETAILS, whose comment currently says that the last constant has no trailing comma and that adding an entry after it needs one. With a semicolon there, that advice would be misleading, so the comment has to explain that a new last entry takes the semicolon over. The comment on KYC2_FAIL should also say that outcome is what marks the failure, and the comment at the top of the file should mention the new information.

A test should go through all the constants and compare name with outcome. Names ending in _SUCCESS, _PENDING and _FAILED must carry the matching member, KYC2_FAIL must carry FAILED, and every other constant must have null. Written over the whole enum, that test also catches a later result screen that is added without its outcome, which covers the weakness of the default. A separate assertion should pin KYC2_FAIL.value to kyc2_fail, so that nobody later tidies up the text and splits the recorded data.

@@ -3,11 +3,20 @@
  * the marker comments into auth, crypto buying, descriptor, receive, transfer, exchange, pay-out,
  * mobile top-up and KYC flows. Most payment flows repeat one sequence of main, confirmation,
  * success, pending and failed screens, and some add a ws or 3ds step. Declaration order sets each
- * constant's ordinal and the order of entries, while value stays fixed when constants move.
+ * constant's ordinal and the order of entries, while value stays fixed when constants move. The
+ * success, pending and failed screens also carry an Outcome, so that the result of a flow does not
+ * have to be read from the text.
  */
 package com.syrotra.common.presentation.analytics.amplitude
 
-enum class Screens(val value: String) {
+enum class Screens(
+    val value: String,
+    /**
+     * The result this screen reports, or null when it reports none. Set it on every success,
+     * pending and failed screen, since the ending of value is not uniform across the flows.
+     */
+    val outcome: Outcome? = null
+) {
     /**
      * COMMON carries the text none rather than its own name, the same text as ParamsValues.NONE.
      */
@@ -21,7 +30,7 @@
     SIGN_UP_START("sign_up_start"),
     SIGN_UP_CONFIRMATION("sign_up_confirmation"),
     SIGN_UP_EMAIL("sign_up_email"),
-    SIGN_UP_SUCCESS("sign_up_success"),
+    SIGN_UP_SUCCESS("sign_up_success", Outcome.SUCCESS),
     RESET_CONFIRMATION("reset_confirmation"),
     //--------end--------
 
@@ -30,9 +39,9 @@
     BUY_CRYPTO_MAIN("buy_crypto_main"),
     BUY_CRYPTO_CONFIRMATION("buy_crypto_confirmation"),
     BUY_CRYPTO_3DS("buy_crypto_3ds"),
-    BUY_CRYPTO_SUCCESS("buy_crypto_success"),
-    BUY_CRYPTO_PENDING("buy_crypto_pending"),
-    BUY_CRYPTO_FAILED("buy_crypto_failed"),
+    BUY_CRYPTO_SUCCESS("buy_crypto_success", Outcome.SUCCESS),
+    BUY_CRYPTO_PENDING("buy_crypto_pending", Outcome.PENDING),
+    BUY_CRYPTO_FAILED("buy_crypto_failed", Outcome.FAILED),
     //--------end--------
 
     //-----DESCRIPTOR----
@@ -44,8 +53,8 @@
     DESCRIPTOR_START("descriptor_start"),
     DESCRIPTOR_3DS("descriptor_3ds"),
     DESCRIPTOR_MAIN("descriptor_main"),
-    DESCRIPTOR_SUCCESS("descriptor_success"),
-    DESCRIPTOR_FAILED("descriptor_failed"),
+    DESCRIPTOR_SUCCESS("descriptor_success", Outcome.SUCCESS),
+    DESCRIPTOR_FAILED("descriptor_failed", Outcome.FAILED),
     //--------end--------
 
     //-----RECEIVE_CRPT----
@@ -55,42 +64,42 @@
     //----TRANSFER_PHONE
     TRANSFER_BY_PHONE_MAIN("transfer_by_phone_main"),
     TRANSFER_BY_PHONE_CONFIRMATION("transfer_by_phone_confirmation"),
-    TRANSFER_BY_PHONE_SUCCESS("transfer_by_phone_success"),
-    TRANSFER_BY_PHONE_PENDING("transfer_by_phone_pending"),
-    TRANSFER_BY_PHONE_FAILED("transfer_by_phone_failed"),
+    TRANSFER_BY_PHONE_SUCCESS("transfer_by_phone_success", Outcome.SUCCESS),
+    TRANSFER_BY_PHONE_PENDING("transfer_by_phone_pending", Outcome.PENDING),
+    TRANSFER_BY_PHONE_FAILED("transfer_by_phone_failed", Outcome.FAILED),
     //--------end--------
 
     //----TRANSFER_WALLET
     TRANSFER_BY_WALLET_MAIN("transfer_by_wallet_main"),
     TRANSFER_BY_WALLET_CONFIRMATION("transfer_by_wallet_confirmation"),
-    TRANSFER_BY_WALLET_SUCCESS("transfer_by_wallet_success"),
-    TRANSFER_BY_WALLET_PENDING("transfer_by_wallet_pending"),
-    TRANSFER_BY_WALLET_FAILED("transfer_by_wallet_failed"),
+    TRANSFER_BY_WALLET_SUCCESS("transfer_by_wallet_success", Outcome.SUCCESS),
+    TRANSFER_BY_WALLET_PENDING("transfer_by_wallet_pending", Outcome.PENDING),
+    TRANSFER_BY_WALLET_FAILED("transfer_by_wallet_failed", Outcome.FAILED),
     //--------end--------
 
     //----EXCHANGE_CRPT
     EXCHANGE_WS("exchange_ws"),
     EXCHANGE_MAIN("exchange_main"),
     EXCHANGE_CONFIRMATION("exchange_confirmation"),
-    EXCHANGE_SUCCESS("exchange_success"),
-    EXCHANGE_PENDING("exchange_pending"),
-    EXCHANGE_FAILED("exchange_failed"),
+    EXCHANGE_SUCCESS("exchange_success", Outcome.SUCCESS),
+    EXCHANGE_PENDING("exchange_pending", Outcome.PENDING),
+    EXCHANGE_FAILED("exchange_failed", Outcome.FAILED),
     //--------end--------
 
     //----PAY OUT----
     PAY_OUT_MAIN("pay_out_main"),
     PAY_OUT_CONFIRMATION("pay_out_confirmation"),
-    PAY_OUT_SUCCESS("pay_out_success"),
-    PAY_OUT_PENDING("pay_out_pending"),
-    PAY_OUT_FAILED("pay_out_failed"),
+    PAY_OUT_SUCCESS("pay_out_success", Outcome.SUCCESS),
+    PAY_OUT_PENDING("pay_out_pending", Outcome.PENDING),
+    PAY_OUT_FAILED("pay_out_failed", Outcome.FAILED),
     //--------end--------
 
     //----TOP_UP MOBILE----
     TOP_UP_MOBILE_MAIN("top_up_mobile_main"),
     TOP_UP_MOBILE_CONFIRMATION("top_up_mobile_confirmation"),
-    TOP_UP_MOBILE_SUCCESS("top_up_mobile_success"),
-    TOP_UP_MOBILE_PENDING("top_up_mobile_pending"),
-    TOP_UP_MOBILE_FAILED("top_up_mobile_failed"),
+    TOP_UP_MOBILE_SUCCESS("top_up_mobile_success", Outcome.SUCCESS),
+    TOP_UP_MOBILE_PENDING("top_up_mobile_pending", Outcome.PENDING),
+    TOP_UP_MOBILE_FAILED("top_up_mobile_failed", Outcome.FAILED),
     //--------end--------
 
     //----KYC----
@@ -104,18 +113,28 @@
     KYC2_DOCUMENT("kyc2_document"),
     KYC2_PHOTO("kyc2_photo"),
     KYC2_PHOTO_TAKE("kyc2_photo_take"),
-    KYC2_SUCCESS("kyc2_success"),
+    KYC2_SUCCESS("kyc2_success", Outcome.SUCCESS),
     /**
-     * The KYC2 failure screen uses the text kyc2_fail, not the _failed suffix of the other flows.
+     * The KYC2 failure screen uses the text kyc2_fail, not the _failed suffix of the other flows,
+     * so its outcome is what marks it as a failure.
      */
-    KYC2_FAIL("kyc2_fail"),
+    KYC2_FAIL("kyc2_fail", Outcome.FAILED),
     KYC1_IDENTITY_VERIFICATION("kyc1_identity_verification"),
     KYC1_RESIDENCE_VERIFICATION("kyc1_residence_verification"),
     KYC1_DOCUMENT_TYPE("kyc1_document_type"),
     /**
-     * As the last constant it has no trailing comma, so adding an entry after it needs one.
+     * As the last constant it ends with the semicolon that closes the list, so an entry added
+     * after it has to take the semicolon over and leave a comma here.
      */
-    KYC1_PERSONAL_DETAILS("kyc1_personal_details")
+    KYC1_PERSONAL_DETAILS("kyc1_personal_details");
     //--------end--------
 
+    /**
+     * The result of a flow, as reported by its success, pending or failed screen.
+     */
+    enum class Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
 }
